Pressing the system back button while the cleaning-mode popup is open does not close the popup; the press goes to the screen behind it. Back should close the popup without choosing a mode. While it is open, a tap outside should only close it and not also reach the controls underneath.

The Popup is created with an alignment, an offset and an onDismissRequest, but no properties, so it gets the default PopupProperties, where focusable is false. A non-focusable popup window receives no key events. The default dismissOnBackPress is true, but it has no effect without focus. The onDismissRequest lambda is therefore reached by a touch outside the popup, but never by the back button. The same default also lets an outside touch continue to the window below.

I pass PopupProperties(focusable = true) and leave its other defaults alone, since dismissOnBackPress and dismissOnClickOutside are already true. Both routes then end in dismissDialog, which sets showDialog.value to false and reports no mode. A separate back handler next to the Popup would cover the key press, but it would need another library import and would leave outside taps reaching the screen. Focus solves both with the popup's own mechanism.

Take showDialog.value == true and a back press. Today dismissDialog is not called, the value stays true, and the host screen handles the press, probably by navigating away. With a focusable popup, the press calls dismissDialog, the value becomes false, and the host does not get the event. For a tap on a button behind the popup, the value becomes false today, but the button is clicked as well; if that button opens the popup, it may reopen at once. Afterwards the tap only closes the popup, and a second tap is needed to use the button.

The offset calculation is untouched, so the popup stays where it is. The popup window now takes input focus while it is open, so a screen that hides the system bars should be checked on a device. The comment on dismissDialog speaks only of dismissal from outside, so it has to mention back as well. A UI test should open the popup, press back, and assert that showDialog.value is false, that the mode callback has not run and that the host is still displayed. A second test should tap a control behind the popup and assert that only the popup reacts.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 import com.galvidor.base.R
 import com.galvidor.bean.CleanMode
 import com.galvidor.utils.dpToPx
@@ -168,19 +169,24 @@
     if (showDialog.value) {
         // A negative y offset moves the popup up from the bottom-left corner. For example, if
         // dpToPx(25F) gives 75 and bottomDistance is 48, then y is -123 px.
-        Popup(alignment = Alignment.BottomStart,
+        Popup(
+            alignment = Alignment.BottomStart,
             offset = IntOffset(
                 0, -context.dpToPx(25F).toInt() - bottomDistance
             ),
-            onDismissRequest = { dismissDialog(showDialog) }) {
+            onDismissRequest = { dismissDialog(showDialog) },
+            // Only a focusable popup receives the back press. Focus also keeps a tap outside the
+            // popup from reaching the screen underneath.
+            properties = PopupProperties(focusable = true)
+        ) {
             DialogContent()
         }
     }
 }
 
 /**
- * Called when the popup is dismissed from outside; it has the same effect as picking a mode,
- * except that no callback runs.
+ * Called when the popup is dismissed by a tap outside it or by the back button; it has the same
+ * effect as picking a mode, except that no callback runs.
  */
 fun dismissDialog(showDialog: MutableState<Boolean>) {
     showDialog.value = false
